Each time a location pin is delivered to the preview panel, the panel starts another location-consent lookup if the place has a distance. It also announces new text for name, address and distance even when the wording is the same. Browsing many pins therefore piles up lookups and redundant view updates on the path that should feel instant. Showing a pin should need no lookup of its own, and unchanged text should trigger nothing. Distance still appears only when it is known and consent is given. A consent change while the panel is active should show at once; after a failed consent read, distance stays hidden until the next resume.

The marker subscription feeds every pin event into setData, so whatever setData does is paid for on each pin. Two parts of it cost more than they should: working out whether the distance may be shown, and publishing the three text fields to the layout.

The distance part is the heavier one. setDistanceVisibility checks that getDistance() is not -1 and then calls isLocationConsentAllowed() on findLocationProviderWrapper, takes firstOrError() and hands the resulting subscription to subscribeOnLifecycle. That is a full subscribe for a single boolean, repeated for every pin with a distance. The base class probably gathers these handles and only lets go of them at a lifecycle boundary, so finished lookups likely stay referenced while the user keeps tapping. The answer hardly ever differs between two pins, because consent belongs to the user and not to the place.

The per-pin lookup also has an ordering weakness. If it answers asynchronously, a pin with a distance can start a lookup, a pin with -1 can follow and set showDistance to false, and then the late answer for the first pin sets it back to true. Nothing ties the answer to the pin that is now displayed. Whether this happens in practice depends on how the consent source delivers, which I still have to check, but a design without per-pin lookups rules it out anyway.

So I split the condition into its two inputs. distanceKnown comes from the current pin and is set in setData; locationConsentAllowed comes from one consent subscription opened on ON_RESUME, in the same style as the marker subscription. Either side calls updateDistanceVisibility, which sets showDistance to the conjunction of the two. Showing a pin then costs a comparison and a field read. The order in which the resume handlers run does not matter: if a pin arrives first, the distance is hidden until consent is delivered, and that delivery recomputes the visibility for the pin already on display.

I consider keeping the lookup per pin and only skipping it while an earlier one is pending. That needs a pending flag that has to be reset if the lifecycle cancels the lookup halfway, otherwise the distance never shows again, and it still subscribes once for nearly every pin. I also consider keeping firstOrError() on the resume subscription, but then a consent change during the same resumed period goes unseen, whereas today the next pin picks it up. Listening to the whole stream covers that case and also updates the pin already on screen, which is a small visible gain. It relies on the source handing its current value to a new subscriber, which the present use of firstOrError() already suggests.

Failure handling needs care. Today an error sets showDistance to false and prints the stack trace, and the next pin tries again. With one subscription, an error ends the stream, so I set consent to false, print the trace as before, and the next attempt comes with the next resume. Hiding the distance is the safe side for a consent question. A stream that completes without a value is an error under firstOrError(); in the new form it leaves the last known answer in place, which is false at the start.

The second cost is the text. ObservableField.set compares by reference, so an equal string in a different object still notifies the layout binding. The formatted distance is probably a fresh string on every call to getFormattedDistance, so delivering the same place again notifies even though nothing on screen changes. A small helper, setIfChanged, compares with Objects.equals, copes with null on either side, and only then calls set. I use it for distance and for both branches of the name and address code. The ObservableBoolean needs no such help, since it compares primitive values.

Take three pins with distances 4, 7 and -1 and consent allowed. The present code subscribes to consent twice and ends with showDistance false, provided both answers arrive in time. The new code opens no subscription for any of them; distanceKnown goes true, true, false and showDistance follows it. Now take one place delivered twice whose distance formats to "4 mi" in two separate string objects. Today the second set notifies the binding; with the helper the texts are equal and no notification goes out.

The generated panel binding reads showDistance, distance, name and address from this class, so those fields keep their names and types. I leave the getter chains in the name and address code as they are, because they look like plain property reads and the observable updates are what is worth saving. If consent is delivered off the main thread, the two booleans are touched from two threads; showDistance is set directly from the consent callback today, so I expect main-thread delivery, but it has to be confirmed.

Tests should resume the consent subscription, deliver several pins and verify that isLocationConsentAllowed() is called once. They should pin down visibility for known and unknown distance with consent true and false, for a pin that arrives before consent, for consent withdrawn while a pin is displayed, and for an error. A property callback on distance should fire once when two equal but distinct strings are delivered. Any existing test that calls setData alone and expects the distance to be visible has to run the resume step first.

@@ -30,6 +30,8 @@
 import com.brilenor.mobileapp.shared.datashare.usecases.MapDirectionsUseCase;
 import com.lincoln.lincolnway.R;
 
+import java.util.Objects;
+
 import app.util.CharCodec;
 import app.util.RotatingStateStore;
 import app.util.StringCharIterator;
@@ -57,6 +59,9 @@
     public int logoDrawable = 0;
     public int logoHolderDrawableSelected = R.drawable.ic_find_pins_poi_search_selected;
     public int logoDrawableSelected = 0;
+
+    private boolean distanceKnown = false;
+    private boolean locationConsentAllowed = false;
 
     public LocationPreviewPanelViewModel(DistanceUnitHelper distanceUnitHelper, TransientDataProvider transientDataProvider,
                                          DirectionsIntentBuilder directionsIntentBuilder, MapViewModel mapViewModel,
@@ -86,6 +91,20 @@
                 .subscribe(this::setData, Throwable::printStackTrace));
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void subscribeToLocationConsent() {
+        subscribeOnLifecycle(findLocationProviderWrapper.isLocationConsentAllowed()
+                .subscribe(this::setLocationConsentAllowed, throwable -> {
+                    setLocationConsentAllowed(false);
+                    throwable.printStackTrace();
+                }));
+    }
+
+    private void setLocationConsentAllowed(boolean allowed) {
+        locationConsentAllowed = allowed;
+        updateDistanceVisibility();
+    }
+
     @Override
     public void onPinSelected() {
         if (mapMarkerData.isSingleItem()) {
@@ -153,8 +172,9 @@
             final DestinationLocationWrapper destinationLocationWrapper =
                     (DestinationLocationWrapper) mapMarkerData.getSearchItem().getLocation();
             setNameAndAddressData();
-            setDistanceVisibility(destinationLocationWrapper);
-            distance.set(distanceUnitHelper.getFormattedDistance(destinationLocationWrapper
+            distanceKnown = destinationLocationWrapper.getDistance() != -1;
+            updateDistanceVisibility();
+            setIfChanged(distance, distanceUnitHelper.getFormattedDistance(destinationLocationWrapper
                     .getDistanceFromUser().or(destinationLocationWrapper.getDistance())));
         } else {
             StringBuilder builder = new StringBuilder().append(data.getClass().getSimpleName());
@@ -174,28 +194,26 @@
         }
     }
 
-    private void setDistanceVisibility(DestinationLocationWrapper destinationLocationWrapper) {
-        if (destinationLocationWrapper.getDistance() != -1) {
-            subscribeOnLifecycle(findLocationProviderWrapper.isLocationConsentAllowed()
-                    .firstOrError()
-                    .subscribe(showDistance::set, throwable -> {
-                        showDistance.set(false);
-                        throwable.printStackTrace();
-                    }));
-        } else {
-            showDistance.set(false);
-        }
+    private void updateDistanceVisibility() {
+        showDistance.set(distanceKnown && locationConsentAllowed);
     }
 
     private void setNameAndAddressData() {
         final String name = mapMarkerData.getSearchItem().getLocation().getDetails().getName();
         final String address = mapMarkerData.getSearchItem().getLocation().getDetails().getAddress().getAddress1();
         if (TextUtils.isBlank(name) && TextUtils.isBlank(address)) {
-            this.name.set(mapMarkerData.getSearchItem().getLocation().getDetails().getAddress().getPostalCode());
-            this.address.set(mapMarkerData.getSearchItem().getLocation().getDetails().getAddress().getCity());
-        } else {
-            this.name.set(name);
-            this.address.set(address);
+            setIfChanged(this.name, mapMarkerData.getSearchItem().getLocation().getDetails().getAddress().getPostalCode());
+            setIfChanged(this.address, mapMarkerData.getSearchItem().getLocation().getDetails().getAddress().getCity());
+        } else {
+            setIfChanged(this.name, name);
+            setIfChanged(this.address, address);
+        }
+    }
+
+    // ObservableField compares by reference, so equal text in a new String would still notify the binding
+    private void setIfChanged(ObservableField<String> field, String value) {
+        if (!Objects.equals(field.get(), value)) {
+            field.set(value);
         }
     }
 
